On the camera screen, tapping the Batch tab highlights it but leaves the single-shot layout in place; the batch controls appear only when the screen is opened again. Pressing Back from the batch layout restores the tabs, yet batch stays the active mode, so the next visit lands in batch again.

Tapping Batch should show the batch layout immediately, with its counter matching the shots collected so far. Back should return to the mode used before batch, or to single if the screen opened in batch. On opening, the highlighted tab should match the active mode, because users otherwise shoot in a mode they believe they have left.

The capture mode lives in `AppUtils.version`, with 1 for single, 0 for card and 2 for batch. It is global state, so it outlives the fragment. What the user sees should follow from that value, but today the value, the tab highlight and the set of visible controls are each changed in separate places, and those places do not agree.

The first gap is the batch tab. `switchToBatchMode` sets the version to 2 and restyles the three tabs, and its own comment says that a tap changes only the styling and not the layout. The code that shows `cardBatch`, `tvCount`, `ivBack` and the other batch controls sits after the call in `onBindingCreated`, so only a screen that opens in batch mode gets it.

The second gap is the `ivBack` handler. It clears `imagePaths` and flips thirteen visibilities, but it never assigns `AppUtils.version` and never touches the tab styling. The user therefore sees the ordinary controls with Batch still highlighted, and the mode is still 2. Since `onBindingCreated` reads the same value to restore the batch layout, the next visit goes straight back into batch.

The third gap is smaller. When the screen opens in single or card mode, the `else` branch only clears `imagePaths`. Which tab looks selected is then whatever the layout file declares, which is probably one fixed tab. A version left at 0 or 1 by an earlier visit can therefore disagree with the highlight.

A concrete run shows the problem. Suppose the version is 0 and the user taps Batch and later presses Back, having reopened the screen in between to get the batch controls at all. After the first tap the version is 2 and `tvBatch` has the text colour `#FFFFFF`, but `cardBatch` has not been touched. After Back, `tvSingle` and `tvCard` are visible again, the version is still 2, and `tvCard` keeps the dimmed `#61FFFFFF`.

With the new code the same start needs no reopening. The tap stores 0 in `versionBeforeBatch`, sets the version to 2, writes the counter text and shows the batch controls. Back then calls `selectMode(0)`, so the version is 0 and `tvCard` is the highlighted tab, and `showBatchLayout(false)` brings the ordinary controls back.

I want one function that owns the pair of version and highlight, because those two must never differ. `selectMode` assigns the version and then styles all three tabs by comparing each tab's number with it. The single and card handlers each carry their own copy of the six styling calls, and `switchToBatchMode` has a third, so Back would need a fourth copy if I only patched the handler. Sharing the code is what makes the fix small to use.

Visibility goes into a separate function, `showBatchLayout`, and I deliberately do not call it from `selectMode`. The ordinary layout includes `tvDocument` and `ivDocument`, and the layout file may start some of these views hidden. If every tap on Single forced them to `View.VISIBLE`, controls could appear that were not there before. Only entering and leaving batch change the layout, which matches what the two existing blocks do.

The two visibility blocks are exact opposites of each other: seven views belong to the ordinary layout and six to the batch layout. That lets one Boolean drive both directions. I have to carry all thirteen views over, including `tvBatch`, which hides itself in batch mode, and `ivRight`, which is easy to overlook at the end of each block.

Back needs a mode to return to. Always choosing single would be simpler, but somebody who came from card would land in a mode they did not pick. So `switchToBatchMode` remembers the version before overwriting it, and only when that version is not already 2. Without that check, opening the screen in batch would record 2, and Back would lead from batch to batch. The field starts at 1, so a fresh fragment that opens in batch falls back to single.

The counter currently gets a hard-coded 0 from a local `size`, even though `imagePaths` is the list of collected shots. Since the text is now written on every entry into batch, I take `imagePaths.size` instead. With an empty list that is still "0", and if paths do survive a view recreation, the number agrees with the list. Entering by the tab gives "0" after Back, because Back clears the list first.

One consequence is worth accepting openly. After a tap on Batch the Single and Card tabs are hidden, so the way out is `ivBack` and no longer a tap on another tab. This is already how the screen behaves when it opens in batch mode, so the two ways of entering batch now agree.

Compatibility looks safe. `PhotoSaveCallback` takes a `CameraFragment`, and `CameraBaseFragment` casts itself to one, but everything I introduce is private to the fragment. The numbers 0, 1 and 2 keep their meaning. The callback probably looks at `AppUtils.version` to decide what to do with a saved photo; if so, it stops treating shots taken after Back as batch shots, which is the desired result, though that still has to be checked.

A test should pin down the transitions rather than the styling calls. From version 0, a tap on Batch must give version 2 with `cardBatch` visible and `tvSingle` gone, and Back must give version 0 with the reverse. Opening with version 2 and pressing Back must give version 1. Opening with version 0 must highlight `tvCard` without any tap, and a tap on Single must leave the visibility of `ivDocument` alone.

@@ -4,7 +4,7 @@
  * startCamera replaces the shared camera and imageCapture fields each time it binds, so the
  * shutter, flash and lens-switch handlers act on whichever binding is current. The mode tabs write
  * AppUtils.version (1 single, 0 card, 2 batch), which is global state, and onBindingCreated reads
- * it to restore the batch layout when the screen is recreated. The close, switch-camera and flash
+ * it to restore the selected tab or the batch layout. The close, switch-camera and flash
  * clicks send an analytics event and also log a message to Timber and the crash reporter on an IO
  * coroutine.
  */
@@ -92,6 +92,11 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     lateinit var glide: RequestManager
     /**
+     * versionBeforeBatch is the mode that the back button returns to. It stays at single when the
+     * screen opens straight into batch mode.
+     */
+    private var versionBeforeBatch = 1
+    /**
      * imagePaths is cleared when leaving batch mode and in every mode other than batch on
      * creation.
      */
@@ -223,50 +228,19 @@
                 switchToBatchMode()
             }
             it.tvSingle.setDebouncedClickListener {
-                // The version is set to 1 for single mode, and the single tab is highlighted while
-                // the other two are dimmed.
-                AppUtils.version = 1
-                binding?.let {
-                    it.tvSingle.setBackgroundResource(R.drawable.bg_radius_1000dp)
-                    it.tvSingle.setTextColor(Color.parseColor("#FFFFFF"))
-                    it.tvBatch.setBackgroundResource(R.drawable.bg_tranparent)
-                    it.tvBatch.setTextColor(Color.parseColor("#61FFFFFF"))
-                    it.tvCard.setBackgroundResource(R.drawable.bg_tranparent)
-                    it.tvCard.setTextColor(Color.parseColor("#61FFFFFF"))
-                }
+                selectMode(1)
             }
 
             it.tvCard.setDebouncedClickListener {
-                // The version is set to 0 for card mode, styled the same way as the single tab.
-                AppUtils.version = 0
-                binding?.let {
-                    it.tvCard.setBackgroundResource(R.drawable.bg_radius_1000dp)
-                    it.tvCard.setTextColor(Color.parseColor("#FFFFFF"))
-                    it.tvBatch.setBackgroundResource(R.drawable.bg_tranparent)
-                    it.tvBatch.setTextColor(Color.parseColor("#61FFFFFF"))
-                    it.tvSingle.setBackgroundResource(R.drawable.bg_tranparent)
-                    it.tvSingle.setTextColor(Color.parseColor("#61FFFFFF"))
-                }
+                selectMode(0)
             }
             it.ivBack.setDebouncedClickListener {
                 // Back leaves the batch layout: the collected paths are dropped, the mode tabs
                 // come back and the batch views are hidden.
                 imagePaths.clear()
-                binding?.let {
-                    it.tvSingle.visibility = View.VISIBLE
-                    it.tvCard.visibility = View.VISIBLE
-                    it.tvDocument.visibility = View.VISIBLE
-                    it.ivDocument.visibility = View.VISIBLE
-                    it.ivBack.visibility = View.GONE
-                    it.ivImage.visibility = View.VISIBLE
-                    it.tvImage.visibility = View.VISIBLE
-                    it.cardBatch.visibility = View.GONE
-                    it.ivListBatch.visibility = View.GONE
-                    it.tvCount.visibility = View.GONE
-                    it.ivCount.visibility = View.GONE
-                    it.tvBatch.visibility = View.VISIBLE
-                    it.ivRight.visibility = View.GONE
-                }
+                // The mode used before batch becomes active again, so the next visit opens in it.
+                selectMode(versionBeforeBatch)
+                showBatchLayout(false)
             }
         }
         // AppUtils.version outlives this fragment instance, so a value of 2 left by an earlier
@@ -279,30 +253,11 @@
                     glide.load(imagePaths[imagePaths.size - 1]).into(it)
                 }
             }
-            // switchToBatchMode only restyles the tabs; the view visibility for batch mode is set
-            // just below.
             switchToBatchMode()
-            binding?.let {
-                // The counter always starts at 0 here.
-                val size = 0
-                it.tvCount.setText(size.toString())
-                it.tvSingle.visibility = View.GONE
-                it.tvCard.visibility = View.GONE
-                it.tvDocument.visibility = View.GONE
-                it.ivDocument.visibility = View.GONE
-                it.ivBack.visibility = View.VISIBLE
-                it.ivImage.visibility = View.GONE
-                it.tvImage.visibility = View.GONE
-                it.cardBatch.visibility = View.VISIBLE
-                it.ivListBatch.visibility = View.VISIBLE
-                it.tvCount.visibility = View.VISIBLE
-                it.ivCount.visibility = View.VISIBLE
-                it.tvBatch.visibility = View.GONE
-                it.ivRight.visibility = View.VISIBLE
-            }
         } else {
             // Single and card modes begin with an empty path list.
             imagePaths.clear()
+            selectMode(AppUtils.version)
         }
 
         // The single-thread executor lives until onDestroy shuts it down.
@@ -319,18 +274,48 @@
     }
 
     /**
-     * switchToBatchMode sets version 2 and highlights the batch tab. The tab handler calls it on
-     * its own, so that click changes only the styling and not the layout.
+     * switchToBatchMode enters batch mode, both from the batch tab and when the screen opens with
+     * version 2. In the second case there is no earlier mode to remember.
      */
     private fun switchToBatchMode() {
-        AppUtils.version = 2
-        binding?.let {
-            it.tvBatch.setBackgroundResource(R.drawable.bg_radius_1000dp)
-            it.tvBatch.setTextColor(Color.parseColor("#FFFFFF"))
-            it.tvCard.setBackgroundResource(R.drawable.bg_tranparent)
-            it.tvCard.setTextColor(Color.parseColor("#61FFFFFF"))
-            it.tvSingle.setBackgroundResource(R.drawable.bg_tranparent)
-            it.tvSingle.setTextColor(Color.parseColor("#61FFFFFF"))
+        if (AppUtils.version != 2) {
+            versionBeforeBatch = AppUtils.version
+        }
+        selectMode(2)
+        binding?.let {
+            it.tvCount.setText(imagePaths.size.toString())
+        }
+        showBatchLayout(true)
+    }
+
+    /**
+     * selectMode stores the version and highlights its tab while the other two are dimmed. It
+     * leaves the layout alone.
+     */
+    private fun selectMode(version: Int) {
+        AppUtils.version = version
+        binding?.let {
+            listOf(it.tvCard to 0, it.tvSingle to 1, it.tvBatch to 2).forEach { (tab, tabVersion) ->
+                val selected = tabVersion == version
+                tab.setBackgroundResource(if (selected) R.drawable.bg_radius_1000dp else R.drawable.bg_tranparent)
+                tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#61FFFFFF"))
+            }
+        }
+    }
+
+    /**
+     * showBatchLayout swaps the mode tabs and import controls for the batch views, or back again.
+     */
+    private fun showBatchLayout(inBatch: Boolean) {
+        val defaultVisibility = if (inBatch) View.GONE else View.VISIBLE
+        val batchVisibility = if (inBatch) View.VISIBLE else View.GONE
+        binding?.let {
+            listOf<View>(
+                it.tvSingle, it.tvCard, it.tvBatch, it.tvDocument, it.ivDocument, it.ivImage, it.tvImage
+            ).forEach { view -> view.visibility = defaultVisibility }
+            listOf<View>(
+                it.ivBack, it.cardBatch, it.ivListBatch, it.tvCount, it.ivCount, it.ivRight
+            ).forEach { view -> view.visibility = batchVisibility }
         }
     }
 
